The new-enforcement form has an enforcement address row, but tapping it does nothing. The value meant to hold the address is never filled or sent on, so every record leaves this screen without a place. Inspectors need to type where the enforcement happens. The address should be shown in its row and be required like the other fields: without it, the form should refuse to continue and say why. It should also be passed on with the rest of the data. An address already typed should not be lost if the screen is recreated, for example on rotation.

Today the screen binds seven EditText fields plus a TextView for the enforcement address inside a clickable row. The click handler receives taps on both the address row and the next button. The address case, however, is an empty break. There is also an address string next to the other field copies, initialised to "" and never touched afterwards. So next() validates seven values and puts seven keys into the Bundle, and the address neither reaches the follow-up screen nor blocks it. The data model clearly expects an address and the layout shows a row for it. What is missing is the behaviour in between.

The row is a TextView inside a LinearLayout, not an EditText, so the user cannot type into it directly. The author probably meant it to open some kind of picker or input. No location or map library is in use here. The smallest complete feature built on what the file already uses is a platform AlertDialog holding a single-line EditText. Confirming it trims the text, stores it in address and writes it into enforceAddEnforceAddress. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else comes from the classes the file already calls: ObjectUtils.isNotEmpty for the empty check and ToastUtils.showShortCenter for the message.

I also considered turning the row into an EditText so it matches the other seven fields. That would mean changing the layout and the bound type of enforceAddEnforceAddress, and the click binding on the row would become pointless. Keeping the row as a tappable display and adding a dialog leaves every binding as it is, including the generated view binding, which still calls onViewClicked with the clicked view.

The dialog is prefilled with the current address and the cursor is placed at its end, so the user can correct it instead of retyping it. On confirm, the text is trimmed the same way next() trims the other fields. If only blanks remain, the dialog shows the toast "请输入执法地点" and keeps the previous address. The dialog still closes, because a positive button on a plain AlertDialog always dismisses it. That is acceptable, since the row is one tap away. Once an address exists, a neutral "清除" button lets the user empty it again, which puts both the field and the row text back to "". I only add that button when there is something to clear, so a first-time dialog shows just confirm and cancel. Cancel uses a null listener and changes nothing.

A second tap on the row while the dialog is up must not stack another dialog. So I keep the shown dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss a dialog that is open when the activity goes away, so the window does not leak. Since onDestroy already does cleanup for EventBus, the dismissal fits there, before super.onDestroy(). The javadoc above it gets a sentence about this so it no longer describes only the unregister.

Validation comes next. next() is an else-if chain that stops at the first empty value and shows exactly one toast. The address row comes after the guide code row in the form, so the address check is appended as the last branch, after guideNo, with the same "请输入执法地点" text the dialog uses. Unlike the seven EditText values, address is not re-read from a view at the top of next(). It is already the trimmed value the dialog stored, and reading the TextView would risk picking up whatever placeholder text the layout puts there. The comment on the field block claims every value is overwritten on each tap, which stops being true for address. I reword it so it says address is set only through the dialog, and add to the javadoc on next() that address is not re-read there.

The Bundle gains one key, "address", beside the seven existing ones. The existing comment says the keys repeat the field names, and this key follows that rule, so the comment stays true. EnforceAddNextActivity probably reads only the keys it knows, so an extra string does no harm there. Whether it already looks for an address is something still to be checked. It will at least be able to once this lands.

Recreation is the last gap. The seven EditTexts probably restore their own text through the platform's view state saving, because EditText keeps its text by default. A plain TextView does not, and the address field lives on the activity instance, which a configuration change discards. So I override onSaveInstanceState to store address under a private key and onRestoreInstanceState to put it back through the same helper the dialog uses, so the field and the row stay in step. onRestoreInstanceState runs after onCreate, so the view binding and initView have happened by then, and writing to enforceAddEnforceAddress is safe. I guard against a missing key with a null check rather than relying on how ObjectUtils treats null. I chose these two overrides over touching initView because initView takes no Bundle, and I do not want to depend on how the base class calls it.

Here is one example. Suppose all seven fields are filled, say "  A1 " in the team number, which trims to "A1", and the address row is never tapped. Under the present lines, next() passes all seven checks, builds a Bundle with teamNo "A1" and six more keys, and starts EnforceAddNextActivity with no address at all. Under the new lines, the first seven checks still pass and the eighth finds address empty. The user sees "请输入执法地点" and no activity starts. This is the one behaviour change a user of the screen notices, and it is the one the task asks for.

In a second example, the user taps the row, types " 景区东门 " and confirms. Today the tap does nothing. Afterwards, address holds "景区东门" and the row displays it. With the other fields filled, the Bundle carries eight keys, including address "景区东门". Rotating the device before tapping next keeps "景区东门" both in the row and in the field. If the user instead opens the dialog again and presses "清除", both go back to "", and the next tap on the next button stops at the address check.

The class header comment says the screen collects seven text fields. I keep that wording and add that an enforcement address is entered through a dialog and survives recreation, so the summary matches what the screen does. The EventBus parts are untouched. The subscriber, the register call in initView and the unregister in onDestroy work exactly as before, and so does the "0" message that closes the screen.

A test should cover several things. Tapping the address row must open exactly one dialog, even when tapped twice. Confirming blank input must leave address unchanged and show the toast. Confirming " x " must store "x" and show it in the row. With seven valid fields and no address, next() must start no activity. With an address set, the started intent must carry the "address" extra next to the seven existing ones. An address must survive recreation of the activity. Destroying the activity with the dialog open must not leak the window.

@@ -1,6 +1,8 @@
 /*
- * Collects seven text fields for a new enforcement record, checks each in turn, and forwards the
- * trimmed values in a Bundle to EnforceAddNextActivity. The layout comes from getLayoutId, and its
+ * Collects seven text fields and an enforcement address for a new enforcement record, checks each
+ * in turn, and forwards the trimmed values in a Bundle to EnforceAddNextActivity. The address is
+ * typed into a dialog opened from the address row and is kept across recreation of the screen.
+ * The layout comes from getLayoutId, and its
  * views are bound into the annotated fields. initView sets the header title and registers with the
  * default EventBus; onDestroy unregisters. Event listens for a MessageEvent whose message is "0".
  * On that message it posts a "teamTravelFragment" event and finishes, so whoever posts "0" closes
@@ -8,6 +10,8 @@
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +72,8 @@
     TextView enforceAddNext;
     /**
      * Hold the trimmed input as of the last next() call. They start empty and are overwritten on
-     * every tap of the next button, even when validation then fails.
+     * every tap of the next button, even when validation then fails. The address is the exception:
+     * it is set only through the address dialog and kept until changed or cleared there.
      */
     String teamNo = "";
     String lineName = "";
@@ -78,6 +83,13 @@
     String guideName = "";
     String guideNo = "";
     String address = "";
+    /**
+     * The address dialog last shown, kept so a second tap does not stack another one and so it can
+     * be dismissed together with the activity.
+     */
+    AlertDialog addressDialog;
+
+    private static final String STATE_ADDRESS = "enforceAddress";
 
     /**
      * Runs on the main thread because it calls finish(). Any message other than "0" is ignored.
@@ -114,13 +126,14 @@
 
 
     /**
-     * Both bound ids arrive here. Only the next button leads anywhere; a tap on the address row
-     * ends in an empty case.
+     * Both bound ids arrive here. A tap on the address row opens the address dialog; the next
+     * button validates and moves on.
      */
     @OnClick({R.id.enforce_add_enforce_address_ll, R.id.enforce_add_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enforce_add_enforce_address_ll:
+                showAddressDialog();
                 break;
             case R.id.enforce_add_next:
                 next();
@@ -131,7 +144,8 @@
     /**
      * Reads all seven fields first, then checks them in form order and stops at the first empty
      * one. For example, "  A1 " is stored as "A1". If the line name is "   ", it trims to "", the
-     * second check shows that field's toast and returns, and no activity is started.
+     * second check shows that field's toast and returns, and no activity is started. The address
+     * is not re-read here; it is the trimmed value stored by the dialog and is checked last.
      */
     public void next() {
         teamNo = enforceAddCode.getText().toString().trim();
@@ -163,6 +177,9 @@
         } else if (!ObjectUtils.isNotEmpty(guideNo)) {
             ToastUtils.showShortCenter("请输入导游证号");
             return;
+        } else if (!ObjectUtils.isNotEmpty(address)) {
+            ToastUtils.showShortCenter("请输入执法地点");
+            return;
         }
         // Keys repeat the field names. Days and people stay strings; nothing here parses them as
         // numbers.
@@ -174,15 +191,87 @@
         bundle.putString("travelAgency", travelAgency);
         bundle.putString("guideName", guideName);
         bundle.putString("guideNo", guideNo);
+        bundle.putString("address", address);
         ActivityUtils.startActivity(EnforceAddNextActivity.class, bundle);
     }
 
     /**
+     * Opens a single-line input prefilled with the current address. Confirming stores the trimmed
+     * text and shows it in the address row; confirming only blanks shows the address toast and
+     * keeps the previous value. Once an address exists, clearing empties both again.
+     */
+    private void showAddressDialog() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入执法地点");
+        input.setText(address);
+        input.setSelection(address.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("执法地点")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (!ObjectUtils.isNotEmpty(value)) {
+                            ToastUtils.showShortCenter("请输入执法地点");
+                            return;
+                        }
+                        applyAddress(value);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (ObjectUtils.isNotEmpty(address)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyAddress("");
+                }
+            });
+        }
+        addressDialog = builder.show();
+    }
+
+    /**
+     * Keeps the stored address and the text of the address row in step.
+     */
+    private void applyAddress(String value) {
+        address = value;
+        enforceAddEnforceAddress.setText(value);
+    }
+
+    /**
+     * The address row is a plain TextView and the address lives on this instance, so both are
+     * saved here; the EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (saved != null) {
+            applyAddress(saved);
+        }
+    }
+
+    /**
+     * An address dialog still showing is dismissed so its window does not outlive the activity.
      * The isRegistered check means unregister runs only when registration actually happened. This
      * keeps EventBus from holding a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
